The payment countdown on a locked order can show more or less time than the order really has. It starts only when the order's row is first bound, so an order further down the list gains extra time for as long as the user takes to scroll to it. It also follows the device clock, so correcting that clock makes running countdowns jump or expire. Every order in a list should count down from the moment the list is handed over, at a steady pace whatever happens to the clock. Scrolling and rebinding must still not restart it.

Each order brings a number of milliseconds left, read through getCountDownNumber. In bindData the present code looks the order up in countDownEndTimes, and when nothing is there it adds that number to System.currentTimeMillis() and stores the sum. formatCountdown later subtracts the current wall-clock time from the stored value. The stored value is meant to be the order's deadline, but it goes wrong in two separate ways.

The first is when it is computed. A RecyclerView binds only the rows it needs, so orders further down are not bound when the list arrives. The number left was true when the data was produced, not when the user happens to scroll there. Every second between setData and the first bind is silently added to the deadline, and rows that arrived together with the same time left end up disagreeing with each other.

Take an order with 90000 ms left that sits below the fold, and a user who reaches it 40 seconds after setData. Today its end time is that bind plus 90000, so the row opens at "1:30" although only 50 seconds remain. With the end time fixed in setData, the difference at that bind is 50000 and the row opens at "0:50". If the user takes 100 seconds instead, the present code still shows "1:30" and offers payment, whereas the row should already offer cancellation.

The second is the clock itself. System.currentTimeMillis() is the device's date and time, which the user or a network sync can move. Suppose an order with 90000 ms left has been counting for 20 seconds when the clock jumps forward five minutes. The difference becomes 70000 minus 300000, which is negative, so formatCountdown returns null and the row is treated as expired. If the clock moves back ten minutes instead, the difference is 670000 and the row reads "11:10". Measured on a clock that nobody can set, both cases stay at 70000 and read "1:10".

For that clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be adjusted. SystemClock.uptimeMillis() is just as steady, but it stops while the device is in deep sleep, and an order's time does not stop because the phone is in a pocket. elapsedRealtime keeps running through sleep. Its value means nothing after a reboot, but these end times live only in the adapter's memory and never outlast the process, so that costs nothing.

Both ends of the subtraction have to move to the new clock together. An end time on one clock compared with a reading from the other would be wrong by decades, so the places that store the value and the place in formatCountdown that reads it must agree. The comments need the same care: the holder's field is described as epoch milliseconds today, and that stops being true, as does the claim that the end time is fixed at the first bind.

In setData I take one clock reading and walk the list, fixing an end time for every order that has none. One reading for the whole list makes orders that arrive together count from exactly the same moment. This happens before notifyDataSetChanged, so each bind that follows finds its value ready. The work is one map lookup per order, which is small for a list of locked orders.

I considered storing only the arrival time of the list and adding it to the number left at every bind. That looks simpler, but a later setData call with the same order objects would replace the arrival time and restart their countdowns. Keeping one end time per order avoids this: an order already in the map keeps its value however often its list is set again. A different instance still gets its own end time, because the identity map stays as it is, and freshly loaded orders should count from their fresh numbers.

The adapter keeps a reference to the caller's list rather than a copy, so a caller could add orders to that list and notify the adapter without going through setData. OrderLockFragment passes its reserveDatas to setData, so the ordinary path is covered, but I don't want the other path to break on a missing map entry. bindData therefore uses the same lookup as setData, and an order it has never met counts from that bind, exactly as it does today. Putting the lookup in one small private method keeps the two paths from drifting apart.

One side effect is that the map now gains an entry for every order passed in, not only for those that were bound. I leave the entries there instead of clearing out orders that drop off the list. If an object left the list and came back, clearing would hand it a full countdown again, which is the very kind of error I am fixing. The map lives only as long as the adapter and its lists are probably short, so the extra memory should be modest.

What callers notice is confined to timing. Rows reached late show less time than before, and some of them open directly with the cancel button, so the cancel listener may be called where the payment listener would have been. Method signatures stay as they are, a null list is still ignored, and the text format of a given remaining time is unchanged: 50000 ms gives "0:50" under either clock.

A test should control the elapsed clock and set a list of two orders with 90000 ms each, then bind the first at once and the second after 40 seconds; at that point both should read "0:50". It should go on to move the wall clock alone and check that nothing changes, and call setData again with the same objects to check that their countdowns do not restart. A last case adds an order to the list after setData and binds it, expecting its full time, which pins down the fallback.

@@ -3,14 +3,16 @@
  * price, optional seat info, price comment and saving, plus a payment countdown. Each view holder
  * is an Observer of the shared CountDownCenter. When the center notifies with a
  * CountDownEvent.PositionRange, only holders whose bound position lies inside that range redraw
- * their countdown. An order's end time is fixed at its first bind and kept in an identity map, so
- * scrolling and rebinding do not restart it. While time remains the row offers payment; once it
- * runs out the row offers cancellation, and clicks go to listeners the caller sets.
+ * their countdown. An order's end time is fixed when setData receives it and kept in an identity
+ * map, so scrolling and rebinding neither delay nor restart it. It is measured on the time since
+ * boot, so changing the device clock does not move it. While time remains the row offers payment;
+ * once it runs out the row offers cancellation, and clicks go to listeners the caller sets.
  */
 package com.weltavan.niumowang.order.orderlock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
     private final CountDownCenter countDownCenter;
     /**
      * Keyed by object identity rather than equals, so an order that is a different instance gets
-     * its own end time even if it compares equal to an earlier one.
+     * its own end time even if it compares equal to an earlier one. The values are milliseconds on
+     * the SystemClock.elapsedRealtime scale, not epoch times, and must only be compared with
+     * readings of that clock.
      */
     private final Map<OrderLockEn, Long> countDownEndTimes = new IdentityHashMap<>();
 
@@ -85,13 +89,34 @@
 
     /**
      * A null list is ignored and the previous rows stay; any other list replaces the rows and
-     * rebinds every visible holder.
+     * rebinds every visible holder. The countdown of each new order starts here, including those
+     * whose rows are not on screen yet; an order passed in before keeps its end time.
      */
     public void setData(List<OrderLockEn> orderLockEnList) {
         if (orderLockEnList != null) {
             this.data = orderLockEnList;
+            // One reading serves the whole list, so orders that arrive together count from the
+            // same moment.
+            long startTime = SystemClock.elapsedRealtime();
+            for (OrderLockEn order : orderLockEnList) {
+                resolveEndTime(order, startTime);
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the end time of the order. The first call for an order fixes it at startTime plus
+     * the milliseconds the order has left; later calls return that same value and ignore their
+     * startTime. For example 90000 left ends 90 s after the first startTime.
+     */
+    private long resolveEndTime(OrderLockEn order, long startTime) {
+        Long endTime = countDownEndTimes.get(order);
+        if (endTime == null) {
+            endTime = order.getCountDownNumber() + startTime;
+            countDownEndTimes.put(order, endTime);
+        }
+        return endTime;
     }
 
     /**
@@ -137,7 +162,8 @@
                 tvSeatInfo, tvCancelOrder, tvToPayment, tvCutPrice,
                 tvOriginalPrice, tvOriginalPriceComment;
         /**
-         * Absolute end time in epoch milliseconds, copied from countDownEndTimes on each bind.
+         * End time in milliseconds on the SystemClock.elapsedRealtime scale, copied from
+         * countDownEndTimes on each bind.
          */
         private long countDownEndTime;
 
@@ -225,15 +251,9 @@
         public void bindData(final int index, final OrderLockEn item) {
             final Context context = tvTitle.getContext();
             this.position = index;
-            // getCountDownNumber is read as milliseconds left, counted from the item's first bind.
-            // Later rebinds keep that end time: 90000 ends 90 s after the first bind and first
-            // shows "1:30".
-            Long endTime = countDownEndTimes.get(item);
-            if (endTime == null) {
-                endTime = item.getCountDownNumber() + System.currentTimeMillis();
-                countDownEndTimes.put(item, endTime);
-            }
-            countDownEndTime = endTime;
+            // setData has normally fixed the end time already, so this only looks it up. An order
+            // the caller added to the list afterwards has none yet and counts from this bind.
+            countDownEndTime = resolveEndTime(item, SystemClock.elapsedRealtime());
 
             tvTitle.setText(item.getShowName());
             tvTime.setText(item.getShowTime());
@@ -293,9 +313,10 @@
 
     @Nullable
     private String formatCountdown(long countdownEnd) {
-        // Remaining time is measured against the wall clock on every call, so ticks decide only
-        // when to redraw, not what is shown.
-        long diff = countdownEnd - System.currentTimeMillis();
+        // Remaining time is measured anew on every call, so ticks decide only when to redraw, not
+        // what is shown. elapsedRealtime keeps counting while the device sleeps and, unlike the
+        // wall clock, cannot be set by the user or the network.
+        long diff = countdownEnd - SystemClock.elapsedRealtime();
         if (diff <= 0) {
             return null;
         }
